When the last subscriber for an id leaves just as a new one arrives for the same id, the newcomer can be left with a dead flow. It gets the old flow, no subscribe request goes out for it, and the flow is then forgotten, so the screen behind it never sees another update. Whichever way the two calls overlap, a new subscriber should end up with a live flow and a server subscription that the departing one does not cancel. It is acceptable for such overlapping calls to wait briefly for each other.

The fault is in how removeSubscriber spreads its work. It lowers the count under the lock of subscriptions and drops the count entry when the last subscriber leaves, but it then releases the lock, issues the unsubscribe request, and only afterwards removes the flow from subscriptions. In between, the two maps disagree: the id has no count, yet its flow is still there. The header comment says both maps are changed together under one lock, and for the last removal that is not so.

addSubscriber decides whether to subscribe purely from putIfAbsent, so it is misled by that leftover flow. Take id "p1" with a count of 1. Thread A removes: remaining is 0, the count goes, the lock is released. Thread B now adds: the count becomes 1, putIfAbsent returns the old flow, and B returns it without calling subscribeCall. A then sends the unsubscribe request and removes the flow. B holds a flow that is no longer in the map, the count says 1, and the server has been told to stop. Responses are emitted to the flow registered for the id, so B's collector gets at most a replayed old value.

Moving the flow removal into the same locked block as the count removal closes that gap. In the same interleaving, B finds neither count nor flow, stores its own flow and takes the branch that sends a subscribe request. That alone is not enough, though, because both requests are still issued after the lock is released. B could send its subscribe request first and A its unsubscribe request second, and the server would end up with no subscription for an id that has a live subscriber.

So the order of the requests has to follow the order of the map changes. The shortest way would be to call the executor while holding the lock of subscriptions, but the present code deliberately sends outside it, and that lock also guards every plain access to the synchronized map. I would rather not make those wait on the executor. A second lock, requestLock, held from the map change through the request in both addSubscriber and removeSubscriber, gives the ordering and leaves the map lock as short as it is now. It is always taken before the map lock, so the two cannot deadlock against each other.

With both parts in place, the "p1" example has two outcomes. If A gets requestLock first, the count and flow go, the unsubscribe request is issued, and then B stores a fresh flow and issues the subscribe request. If B gets it first, the count goes from 1 to 2, B shares the existing flow, and A's removal brings it back to 1 with no request at all. Either way B's flow is the one in the map.

The cost is that calls for different ids on the same subscription object also wait for each other while a request is being issued. executeRequest is called from ordinary, non-suspending functions and probably only hands a message over, so I accept that instead of keeping a lock per id. What still has to be checked is that no executor blocks on another thread that is itself calling addSubscriber or removeSubscriber on the same object. I also leave removeAllSubscribers alone, since its ordering against requests in flight is a separate question.

Other behaviour stays put. A missing count is still treated as 1, so such a removal still issues an unsubscribe request. If the executor throws while unsubscribing, the exception still reaches the caller, but the flow is already gone, so the next subscriber starts afresh where today it would inherit the stale flow. Callers such as ProjectSummarySubscription, keyed by String, compile unchanged because no signature moves.

A test should use a fake executor that blocks inside the unsubscribe request for "p1", start an add on another thread, then release it. It should pin down that the requests arrive as unsubscribe then subscribe, that the new flow differs from the first one, and that a later response reaches it. A second case should check that two adds and one removal issue only a single subscribe request.

@@ -3,6 +3,8 @@
  * id sends the subscribe request and only the last removal sends the unsubscribe request.
  * Responses come in through onResponse, are parsed off the main thread and converted, then emitted
  * to that id's flow. Both maps are changed together under the lock of the subscriptions map.
+ * Subscribe and unsubscribe requests are sent under a separate request lock, so they go out in the
+ * same order as the map changes that caused them.
  */
 package com.norbenix.figma.network.livegraph
 
@@ -35,6 +37,10 @@
     // Guarded by the lock of subscriptions.
     private val subscriberCounts: MutableMap<InputType, Int> = mutableMapOf()
 
+    // Held from a subscriber change until its request has been issued. Always taken before the lock
+    // of subscriptions, never while holding it.
+    private val requestLock = Any()
+
     override fun addSubscriber(
         executor: LiveGraphRequestExecutorDelegate,
         id: InputType
@@ -50,21 +56,33 @@
         // The count increment and putIfAbsent share one lock, so a concurrent removal never sees a
         // count and a map entry that disagree; putIfAbsent returns null when this call stored
         // newSubscription.
-        val previousSub = synchronized(subscriptions) {
-            subscriberCounts[id] = (subscriberCounts[id] ?: 0) + 1
-            subscriptions.putIfAbsent(id, newSubscription)
-        }
-        return if (previousSub == null) {
-            // Runs outside the lock, and only for the first subscriber of this id.
-            executor.executeRequest(id, subscribeCall)
-            newSubscription
-        } else {
-            previousSub
+        return synchronized(requestLock) {
+            val previousSub = synchronized(subscriptions) {
+                subscriberCounts[id] = (subscriberCounts[id] ?: 0) + 1
+                subscriptions.putIfAbsent(id, newSubscription)
+            }
+            if (previousSub == null) {
+                // Runs outside the lock of subscriptions, and only for the first subscriber of this
+                // id. requestLock keeps it behind the unsubscribe request of an earlier removal.
+                executor.executeRequest(id, subscribeCall)
+                newSubscription
+            } else {
+                previousSub
+            }
         }
     }
 
     override fun removeSubscriber(executor: LiveGraphRequestExecutorDelegate, id: InputType) {
-        val isLast = synchronized(subscriptions) {
+        synchronized(requestLock) {
+            if (releaseSubscriber(id)) {
+                executor.executeRequest(id, unsubscribeCall)
+            }
+        }
+    }
+
+    // Returns true when the last subscriber of the id is gone and an unsubscribe request is due.
+    private fun releaseSubscriber(id: InputType): Boolean {
+        return synchronized(subscriptions) {
             // A missing count is treated as 1. For example, a count of 2 becomes 1 and the flow is
             // kept, while a count of 1 becomes 0 and the entry is removed.
             val remaining = (subscriberCounts[id] ?: 1) - 1
@@ -72,14 +90,13 @@
                 subscriberCounts[id] = remaining
                 false
             } else {
+                // The flow goes together with its count, so a new subscriber never picks up a flow
+                // that is about to be dropped.
                 subscriberCounts.remove(id)
+                subscriptions.remove(id)
                 true
             }
         }
-        if (!isLast) return
-        executor.executeRequest(id, unsubscribeCall)
-        // The flow is removed only after the unsubscribe request has been issued.
-        subscriptions.remove(id)
     }
 
     override fun removeAllSubscribers() {
